The judge form gives the user no feedback when something goes wrong. If a required field is blank, the action just sends the user back to the input page without saying which field is the problem. A field that holds only spaces is accepted as filled in. A request that carries no judge data at all fails with an exception instead of a clean return to the form.

Two more gaps exist. Nothing stops a second judge from being created with a login name that already exists. Failures while adding, updating, deleting or showing a judge, and asking to show a judge id that does not exist, are only printed to the console.

Validation should report every missing field by name in one pass, treat blank text as missing, and refuse duplicate login names for new judges. Every failed operation should return to the input page with a message the page can display.

Today the action validates a judge through `checkJutge`. It calls `isEmpty()` directly on the five values it reads: name, both surnames, username and password. It returns false at the first one that is empty. The callers, `addJutge` and `updateJutge`, respond to false by returning `INPUT` and nothing else. The page the user lands on has no idea why it was shown again. A judge with an empty first surname and an empty password gets the same silent bounce as one with only an empty name.

The same method has two sharper problems. A value of three spaces is not empty, so it passes and is stored as the judge's name or login. If the form never populated `jutge`, or any of its strings is null, `checkJutge` throws a `NullPointerException`. That happens before the try block in `addJutge` or `updateJutge`, so the user gets a server error, not the input page.

The class extends `ActionSupport`, which already has the machinery the page needs: `addFieldError`, keyed by the form field name, and `addActionError` for messages not tied to one field. Struts tags render both next to the inputs or at the top of the form. Using them means no new state on the action, no new result names, and nothing the rest of the application has to learn. The fields are bound through the `jutge` property, so the form inputs are probably named `jutge.nom`, `jutge.cognom1` and so on. I key the field errors the same way so they land beside the right input.

I restructure `checkJutge` around a small private helper, `campInformat`. It takes the field key, the value and the message, adds a field error when the value is null or blank after `trim()`, and reports whether the value was filled in. `checkJutge` calls it for all five fields and combines the results with `&=`. That operator does not short-circuit, so every field is checked and every missing one gets its own message in a single submission. A chain of early returns would have kept the one-error-at-a-time behaviour. The method still returns a boolean and is still public, so anything else that calls it keeps working. Its result now also reflects blank strings.

I considered returning `!hasFieldErrors()` at the end instead of a local flag. The interceptor stack may already have placed conversion errors on the action before the method runs, though, and `checkJutge` should answer only for the checks it makes. A local `valid` flag keeps the meaning of the return value exactly "these five fields are filled in".

A null `jutge` gets its own branch. It adds an action error saying no judge data arrived and returns false. That turns the current `NullPointerException` into an ordinary `INPUT` result with a message.

Duplicate logins are the next gap. `addJutge` passes the judge straight to `linkController.addJutge`. The only thing that could stop a second "pere" is a database constraint, if there is one, and that would surface as a stack trace. Judges log in with `usuari`, so two records sharing it are a real problem. The controller has no lookup by username, but it does have `listJutge`, which `execute` already uses. A private `usuariDisponible` walks that list and compares trimmed usernames. Entries with a null judge or a null username are skipped rather than crashing the check.

The comparison is case-sensitive, because I have no evidence the login is case-insensitive elsewhere. Treating "Pere" and "pere" as the same would reject judges the system may legitimately distinguish. Trimming both sides matches what the blank check now does, so " pere" does not slip past an existing "pere". The list returned by `listJutge` could probably be null in odd cases. I treat that as "no conflicts" so the check never blocks an add on its own.

The uniqueness check runs only on add, and only after `checkJutge` has passed, so the username is known to be non-null and non-blank. It sits inside the existing try, so a failure while listing judges is handled like any other failure to add. On a clash it adds a field error on `jutge.usuari` and returns `INPUT`. I do not apply it to `updateJutge`. An update of a judge who keeps the same login would find its own record in the list. Telling that record apart needs an identifier accessor on `Jutge` that I would first have to check exists. Uniqueness on update stays as it is for now, and the task only asks for it on new judges.

Each of the four catch blocks keeps `e.printStackTrace()` and its `INPUT` return. Each now also adds an action error naming what could not be done: add, update, delete or retrieve. The results and the exceptions swallowed are the same as today. The only difference is that the input page now has a message to show.

`showJutge` gets one more case. The controller's `getJutge` probably returns null for an unknown id rather than throwing, in the usual manner of a lookup by key. Right now that leaves `jutge` null and returns `SUCCESS`, so the detail page renders empty. After the assignment I check for null, add an action error naming the id, and return `INPUT`. A valid id still returns `SUCCESS` with the judge filled in, which is what existing callers rely on: after a show, `getJutge().getUsuari()` is expected to be "pere". The Javadoc of `showJutge`, `addJutge` and `checkJutge` is updated to describe the new outcomes so the comments do not go stale.

Two examples. Take a judge with nom "Anna", cognom1 "   ", cognom2 "Puig", usuari "anna" and an empty contrasenya. Today `checkJutge` passes the name, sees that "   " is not empty, passes cognom2 and usuari, and stops at the empty password. It returns false, and `addJutge` returns `INPUT` with no message. With the new lines, `campInformat` flags cognom1 because it trims to empty and flags contrasenya. `checkJutge` returns false with two field errors, on `jutge.cognom1` and `jutge.contrasenya`, and the action returns `INPUT`. If that same judge had cognom1 "Vila" and a password, and the database already held a judge with usuari "anna", today the record would be inserted or fail deep in the controller. Now `usuariDisponible("anna")` finds the match and returns false. The action records an error on `jutge.usuari` and returns `INPUT` without calling `linkController.addJutge`.

Tests should pin these cases. A judge with every field filled and a fresh username adds successfully. A whitespace-only field produces a field error under its key and `INPUT`. Several empty fields produce one error each. A null `jutge` gives an action error, not an exception. A duplicate username on add is refused with an error on `jutge.usuari`. `showJutge` with an unknown id returns `INPUT` with an action error, while a known id still returns the judge. The existing expectations, two judges from `execute` and "pere" from a show, are untouched by these changes.

@@ -35,16 +35,22 @@
 	}
 	
 	/**
-	 * Funció per a afegir un jutge a la BD.
+	 * Funció per a afegir un jutge a la BD. Només s'afegeix si les dades
+	 * són vàlides i cap jutge existent no fa servir el mateix nom d'usuari.
 	 */
 	public String addJutge() {		
 		System.out.println(getJutge());
 		if (checkJutge()) {
 			try {
+				if (!usuariDisponible(jutge.getUsuari())) {
+					addFieldError("jutge.usuari", "Ja existeix un jutge amb aquest nom d'usuari.");
+					return INPUT;
+				}
 				linkController.addJutge(getJutge());
 				return SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
+				addActionError("No s'ha pogut afegir el jutge.");
 				return INPUT;
 			}			
 		}
@@ -61,6 +67,7 @@
 			return SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			addActionError("No s'ha pogut eliminar el jutge.");
 			return INPUT;
 		}			
 	}
@@ -75,6 +82,7 @@
 				return SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
+				addActionError("No s'ha pogut actualitzar el jutge.");
 				return INPUT;
 			}
 		}
@@ -82,14 +90,20 @@
 	}
 	
 	/**
-	 * Funció per a obtenir les dades d'un jutge de la BD.
+	 * Funció per a obtenir les dades d'un jutge de la BD. Si no existeix
+	 * cap jutge amb l'identificador indicat es torna a la pàgina d'entrada.
 	 */
 	public String showJutge() {
 		try {
 			jutge = linkController.getJutge(getIdJutge());
+			if (jutge == null) {
+				addActionError("No existeix cap jutge amb l'identificador " + getIdJutge() + ".");
+				return INPUT;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			addActionError("No s'han pogut obtenir les dades del jutge.");
 			return INPUT;
 		}
         return SUCCESS;
@@ -97,16 +111,58 @@
 	
 	/**
 	 * Funció per a comprovar que les dades són vàlides.
+	 * Cada camp buit o format només per espais genera un error
+	 * associat al seu camp del formulari.
 	 * @return Retorna true si els valors són vàlids
 	 * i false si no
 	 */
 	public boolean checkJutge() {
-		if (jutge.getNom().isEmpty()) return false;
-		if (jutge.getCognom1().isEmpty()) return false;
-		if (jutge.getCognom2().isEmpty()) return false;
-		if (jutge.getUsuari().isEmpty()) return false;
-		if (jutge.getContrasenya().isEmpty()) return false;
+		if (jutge == null) {
+			addActionError("No s'han rebut les dades del jutge.");
+			return false;
+		}
+		boolean valid = true;
+		valid &= campInformat("jutge.nom", jutge.getNom(), "Cal indicar el nom del jutge.");
+		valid &= campInformat("jutge.cognom1", jutge.getCognom1(), "Cal indicar el primer cognom del jutge.");
+		valid &= campInformat("jutge.cognom2", jutge.getCognom2(), "Cal indicar el segon cognom del jutge.");
+		valid &= campInformat("jutge.usuari", jutge.getUsuari(), "Cal indicar el nom d'usuari del jutge.");
+		valid &= campInformat("jutge.contrasenya", jutge.getContrasenya(), "Cal indicar la contrasenya del jutge.");
 		
+		return valid;
+	}
+	
+	/**
+	 * Funció per a comprovar que un camp del formulari està informat.
+	 * Si no ho està, s'afegeix un error associat al camp.
+	 * @param camp Nom del camp del formulari.
+	 * @param valor Valor rebut per al camp.
+	 * @param missatge Missatge d'error que es mostrarà.
+	 * @return Retorna true si el camp té un valor no buit
+	 * i false si no
+	 */
+	private boolean campInformat(String camp, String valor, String missatge) {
+		if (valor == null || valor.trim().isEmpty()) {
+			addFieldError(camp, missatge);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Funció per a comprovar que cap jutge de la BD no fa servir
+	 * el nom d'usuari indicat.
+	 * @param usuari Nom d'usuari que es vol comprovar.
+	 * @return Retorna true si el nom d'usuari està lliure
+	 * i false si ja el fa servir un altre jutge.
+	 */
+	private boolean usuariDisponible(String usuari) {
+		List<Jutge> existents = linkController.listJutge();
+		if (existents == null) return true;
+		String buscat = usuari.trim();
+		for (Jutge existent : existents) {
+			if (existent == null || existent.getUsuari() == null) continue;
+			if (existent.getUsuari().trim().equals(buscat)) return false;
+		}
 		return true;
 	}
 
